Taps, long presses and voice read updates on chat rows do not reliably act on the message they belong to. Tapping a video whose message has left the list acts on the first row instead, and a row without an id breaks the lookup. Voice read marks and long-press menus trust a position remembered from when a row was bound. Each event should act on its own message, wherever it now sits. A video no longer in the list should still play itself; a long press on a vanished message should be consumed and do nothing.

Three kinds of row event in this adapter need to answer the same question: which entry of list does this message occupy right now? Today each answers it differently, and each answer can be wrong. The video tap scans by id through getChatListIndex, the voice read callback uses a position captured in getBaseView, and ContentLongClick uses the position handed to its constructor. I want one answer, worked out when the event fires.

The video tap is the clearest fault. getChatListIndex returns 0 when nothing matches, and VideoClick.onClick feeds that straight into list.get, so "not found" is indistinguishable from "first row". Take a list whose ids are "a", "b" and "c", and a tap on a video bound with id "x". The present lines give index 0, tempMsg becomes the message "a", and the URL check that follows examines the wrong message. The user gets either an error toast or somebody else's video.

The same scan has a second weakness: it calls equals on each row's own id. If row 0 has a null id and the tapped video sits at row 3, the loop throws a NullPointerException before it gets there. Time header rows are built without a real message behind them, so they probably carry no id, and they sit near the top of the list, exactly where the scan starts.

The voice case is subtler. The callback is set on the object returned by ReceiveAudioMessage.getInstance, which is probably one shared object, so every bind replaces the callback set by the previous one. Suppose rows 4 and 9 are both received voice messages and row 9 binds last. When "m4" is marked read, the callback passes position 9, updateAdapterIsRead compares "m4" with "m9", and the update is silently skipped. When the message object passed in is the very one in list, the flag may already be there; when list has since been refilled with new objects, the read mark is lost.

The long-press handler passes list as it stands at press time together with a position from bind time. Nothing ties the two together. If list has been replaced or has gained a row in front and the view has not yet been bound again, the menu receives a message and a position that describe different rows. Since the menu helper takes the list and the position as well as the message, it probably edits by position, and that is where a mismatch would hurt.

So I make getChatListIndex take the message itself and report -1 when there is no match. It prefers the identical object, and only otherwise settles for the first row with the same non-empty id. Identity comes first because it is exact: it works for messages that have no id at all, and it picks the right row if two rows ever share one. The id match covers a list reloaded with fresh objects. One pass does both, remembering the first id match while still looking for the object.

The comparison now starts from the id of the message being sought, which is known to be non-empty at that point, so a row with a null id simply fails to match. A null row is passed over too, which keeps the guard that updateAdapterIsRead has today. A null list yields -1. An empty id counts as no id, because two messages with blank ids are not the same message in any useful sense.

For the video tap, not finding the message still needs an outcome. I could show the existing error toast, but the bound message is what the user sees and taps, and it carries its own URL and path. So onClick uses the row from list when there is one, which keeps later changes to the path or URL visible, and otherwise the bound chatMsg. For the "x" example the index is now -1, and tempMsg is "x" itself.

I leave tempMsg as it is. It is a package-visible field, so another class in the package may read it, and playback still takes its message from there. Passing the message along as a parameter would be tidier, but it is a separate clean-up and does not change which row a tap resolves to.

updateAdapterIsRead loses its position parameter and asks for the index. In the example above, "m4" is found at row 4 whichever row bound last, and its flag is copied there. A message that is no longer in list is skipped, as a mismatched one is now. I keep it free of any refresh call, since the present method changes only the stored flag.

For the long press I want the message and the position handed out to be a pair from the same lookup. onLongClick locates the row first, writes the result into the handler's position field and takes rowMsg from list at that index. Both then go to the pop-up menu, the image share bundle and the default menus. Keeping chatMsg as the key and using a local for the current row means a later press on the same handler starts from the same bound message. The position field stays public and is now current after a press that finds its row.

If the message is gone, there is no position I could honestly pass on. Opening a menu that offers to act on a neighbouring row is worse than opening none, so the handler returns true without doing anything. Returning true matches what it does in every other case, so no ordinary click follows on the same view.

Every menu call in onLongClick changes its arguments, and five of the cases (chat_content, chat_video_linear, the two video image ids and chatting_click_area) have identical bodies. Rather than make the same correction five times, I let those labels share one body. They still set the tag to "chat_content" before the menu and "onlongclick" after it. chat_image keeps its own case because image messages go to the share view. PublicChatAdapter has a ContentLongClick constructor of its own taking a PublicAccount_ChatMessage, so its own handlers probably need a separate look; the base constructor keeps its signature.

Tests should pin the lookup through the events. A video tap with a null-id row ahead of it resolves to the right message, and one whose id is absent plays the bound message rather than row 0. A read callback for an earlier voice row marks that row after a later one has been bound. A long press after a row is inserted at the front reports a position one higher, together with the message at that position, and a long press on a removed message opens nothing and returns true. A list refilled with new objects carrying the same ids should resolve to the new objects. The scan is linear, but it runs once per user action and not on each bind, so I see no need for an index.

@@ -391,12 +391,13 @@
                     holder.videoLinear
                             .setOnLongClickListener(new ContentLongClick(chatMsg, position));
 
-                    // Set on each bind with this row's position, and only when videoLinear exists;
-                    // updateAdapterIsRead then copies the read flag into list at that position.
+                    // Set on each bind, and only when videoLinear exists. It carries no position,
+                    // so a callback set while binding another row still updates the right message;
+                    // updateAdapterIsRead finds the row itself.
                     receiveAudioMsg.setUpdateIsReadCallBack(new ReceiveAudioMessage.InterfaceUpdateIsRead() {
                         @Override
                         public void updateIsRead(BaseChatMessage chatMsg) {
-                            updateAdapterIsRead(chatMsg, position);
+                            updateAdapterIsRead(chatMsg);
                         }
                     });
                 }
@@ -624,31 +625,42 @@
      *
      * @param chatmsg 要更新的消息体
      */
-    private void updateAdapterIsRead(BaseChatMessage chatmsg, int position) {
-        // The position was captured at bind time; the id check skips the update when that row now
-        // holds a different message, for example after the list was replaced. Only the stored flag
-        // changes, and notifyDataSetChanged is not called.
-        BaseChatMessage rowMsg = list.get(position);
-        if (rowMsg != null) {
-            if (rowMsg.getmsg_msgid().equals(chatmsg.getmsg_msgid())) {
-                list.get(position).setmsg_isRead(chatmsg.getmsg_isRead());
-            }
-
-        }
-    }
-
-    /**
-     * Linear scan that returns the first row whose id equals msgid, or 0 when none matches, so
-     * callers then act on the first row; list and each row's id must be non-null.
-     */
-    private int getChatListIndex(String msgid) {
+    private void updateAdapterIsRead(BaseChatMessage chatmsg) {
+        // The row is located when the callback fires, so neither the last bound row nor a replaced
+        // list matters; a message that has left list is skipped. Only the stored flag changes, and
+        // notifyDataSetChanged is not called.
+        int index = getChatListIndex(chatmsg);
+        if (index >= 0) {
+            list.get(index).setmsg_isRead(chatmsg.getmsg_isRead());
+        }
+    }
+
+    /**
+     * Finds the row that holds message at this moment: the same object when list still contains
+     * it, otherwise the first row with the same non-empty id, for example after list was reloaded
+     * with new objects. Returns -1 when list is null or nothing matches, so callers must check the
+     * result before using it. Rows without an id are passed over.
+     */
+    private int getChatListIndex(BaseChatMessage message) {
+        if (list == null) {
+            return -1;
+        }
+
+        String msgid = message.getmsg_msgid();
+        boolean hasId = !TextUtils.isEmpty(msgid);
+        int sameIdIndex = -1;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getmsg_msgid().equals(msgid)) {
+            BaseChatMessage rowMsg = list.get(i);
+            if (rowMsg == message) {
                 return i;
             }
-        }
-        return 0;
-
+            // Only remembered, because the object itself may still follow further down.
+            if (hasId && sameIdIndex < 0 && rowMsg != null
+                    && msgid.equals(rowMsg.getmsg_msgid())) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
     }
 
     /**
@@ -677,9 +689,11 @@
 
         @Override
         public void onClick(View v) {
-            // Relies on chatMsg's id still being present in list; otherwise the row at index 0 is
-            // used.
-            tempMsg = list.get(getChatListIndex(chatMsg.getmsg_msgid()));
+            // The row in list is preferred, as its path or URL may be newer than the bound one.
+            // When the message has left list, the bound message is used, since that is the video
+            // the user tapped.
+            int index = getChatListIndex(chatMsg);
+            tempMsg = index >= 0 ? list.get(index) : chatMsg;
 
             // Without a URL nothing plays, even when a local file exists.
             if (TextUtils.isEmpty(tempMsg.getmsg_url())) {
@@ -775,8 +789,9 @@
     }
 
     /**
-     * Long-press handler bound to one message and the position it had at bind time; it picks its
-     * action by the pressed view's id.
+     * Long-press handler bound to one message; position starts as the bind-time row and is brought
+     * up to date on each press that finds the message in list. The action is picked by the pressed
+     * view's id.
      */
     class ContentLongClick implements View.OnLongClickListener {
         public int position = 0;
@@ -789,34 +804,44 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // The menus act on list as it is now, so the row is located again here. A message that
+            // has left list has no row to act on: the press is consumed and nothing opens.
+            int index = getChatListIndex(chatMsg);
+            if (index < 0) {
+                return true;
+            }
+            // From here on position and rowMsg always describe the same row.
+            position = index;
+            BaseChatMessage rowMsg = list.get(index);
+
             // For each listed id the view tag is "chat_content" while the menu is opened and
             // "onlongclick" afterwards, replacing any earlier tag on that view.
             switch (v.getId()) {
                 case R.id.chat_image:
                     v.setTag("chat_content");
-                    int type = chatMsg.getType();
+                    int type = rowMsg.getType();
                     // Only image messages open the share view; any other message on chat_image
                     // gets the ordinary pop-up menu.
                     if (type == BaseChatMessage.SEND_IMG
                             || type == BaseChatMessage.RECEIVER_IMG) {
 
                         Bundle bundle = new Bundle();
-                        bundle.putString("imageUri", chatMsg.getmsg_url());
+                        bundle.putString("imageUri", rowMsg.getmsg_url());
                         if (chatTalkType.equals(BaseChatEnumType.chat)) {
-                            bundle.putString("fromJId", chatMsg.getmsg_from());
-                            bundle.putString("toJId", chatMsg.getmsg_to());
+                            bundle.putString("fromJId", rowMsg.getmsg_from());
+                            bundle.putString("toJId", rowMsg.getmsg_to());
                             bundle.putString("type", "single");
                         } else if (chatTalkType
                                 .equals(BaseChatEnumType.groupchat)) {
                             bundle.putString("roomId",
-                                    ((ChatRoomMessage) chatMsg).getmsg_roomid());
-                            bundle.putString("fromJId", chatMsg.getmsg_from());
+                                    ((ChatRoomMessage) rowMsg).getmsg_roomid());
+                            bundle.putString("fromJId", rowMsg.getmsg_from());
                             bundle.putString("type", "group");
 
                         } else if (chatTalkType
                                 .equals(BaseChatEnumType.publicchat)) {
-                            PublicAccount_ChatMessage publicAccountMsg = (PublicAccount_ChatMessage) chatMsg;
-                            bundle.putString("fromJId", chatMsg.getmsg_from());
+                            PublicAccount_ChatMessage publicAccountMsg = (PublicAccount_ChatMessage) rowMsg;
+                            bundle.putString("fromJId", rowMsg.getmsg_from());
                             bundle.putString("publicId",
                                     publicAccountMsg.getmsg_publicid());
                             bundle.putString("type", "public");
@@ -828,7 +853,7 @@
                         bundle.putInt("position", position);
                         bundle.putSerializable("chatTalkType",
                                 chatTalkType);
-                        bundle.putSerializable("chatMsg", chatMsg);
+                        bundle.putSerializable("chatMsg", rowMsg);
                         bundle.putSerializable("chatMsgList",
                                 (Serializable) list);
                         bundle.putSerializable("menuDailogDAL",
@@ -837,41 +862,20 @@
                                 bundle);
                     } else {
                         menuDailogDAL.showChatPopMenuDialog(list,
-                                chatMsg, position, chatTalkType);
+                                rowMsg, position, chatTalkType);
                     }
                     v.setTag("onlongclick");
                     break;
 
+                // Text, voice, video and click-area views all open the same pop-up menu.
                 case R.id.chat_content:
-                    v.setTag("chat_content");
-                    menuDailogDAL.showChatPopMenuDialog(list,
-                            chatMsg, position, chatTalkType);
-                    v.setTag("onlongclick");
-                    break;
                 case R.id.chat_video_linear:
-                    v.setTag("chat_content");
-                    menuDailogDAL.showChatPopMenuDialog(list,
-                            chatMsg, position, chatTalkType);
-                    v.setTag("onlongclick");
-                    break;
-
                 case R.id.chat_from_video_image:
-                    v.setTag("chat_content");
-                    menuDailogDAL.showChatPopMenuDialog(list,
-                            chatMsg, position, chatTalkType);
-                    v.setTag("onlongclick");
-                    break;
                 case R.id.chat_to_video_image:
-                    v.setTag("chat_content");
-                    menuDailogDAL.showChatPopMenuDialog(list,
-                            chatMsg, position, chatTalkType);
-                    v.setTag("onlongclick");
-                    break;
-
                 case R.id.chatting_click_area:
                     v.setTag("chat_content");
                     menuDailogDAL.showChatPopMenuDialog(list,
-                            chatMsg, position, chatTalkType);
+                            rowMsg, position, chatTalkType);
                     v.setTag("onlongclick");
                     break;
                 // Views without a listed id get the default menu for the current chat type; the
@@ -879,17 +883,17 @@
                 default:
                     if (chatTalkType.equals(BaseChatEnumType.chat)) {
                         menuDailogDAL.showChatDefalutPopMenuDialog(
-                                list, chatMsg, position);
+                                list, rowMsg, position);
                     }
                     if (chatTalkType.equals(BaseChatEnumType.groupchat)) {
                         menuDailogDAL.showGroupChatDefaultPopMenuDialog(
-                                list, chatMsg, position);
+                                list, rowMsg, position);
 
                     }
                     if (chatTalkType.equals(BaseChatEnumType.publicchat)) {
                         menuDailogDAL
                                 .showPublicChatDefalutPopMenuDialog(list,
-                                        chatMsg, position);
+                                        rowMsg, position);
                     }
 
                     break;
